A single launch-pad app with a bad route can break the whole association index. A route that is not a hierarchical URI throws while the pages are being built, and an app whose route resolves to no fragment fails on a null dereference or leaves an empty slot in the pager. Such an app should get the not-found page, or a blank page if even that cannot be resolved, with a warning in the log, while the other apps open as usual. A route that simply has no clientHandlerType is normal and should stop printing a stack trace; a malformed value should give a warning that shows it.

The page building loops trust getFragmentByRouter completely. In both the constructor and update, page 0 stores whatever comes back, and every later page immediately calls fragment.getClass() and fragment.getArguments() to feed FragmentDelayer. If nothing comes back for a later page, that is a NullPointerException in the middle of the loop, and every app after it is lost as well. If it happens for page 0, a null goes into mFragments and the failure probably surfaces later, when the pager asks for that page.

Whether a null can come back depends on Router.resolveFragment, whose result is returned directly. I have not confirmed its contract, but a resolver given a route it does not know probably returns null, and the code in getFragmentByRouter already treats a handler's fragment as possibly absent. An app list is configuration, probably from a server, so one entry naming a route this build does not have is an ordinary situation and should cost one page, not the screen.

There is a second failure that does not depend on the router at all. The route is parsed and getQueryParameter is called on it outside any try. Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning it has a scheme but no slash after the colon. Take a router string of "tel:123". Under the present lines it is not empty, so it replaces the default, and even if the rewriting step lets it through, getQueryParameter throws. The catch that follows only covers NumberFormatException around Byte.valueOf, so the exception leaves the method.

With the new lines, "tel:123" is parsed first and isHierarchical returns false, so routerUrl stays at "zl://404" and a warning is logged. From there it follows the path a null item or an empty router string already takes. I put the check before removeEhnavigatorstyle so that the rewriting helper does not have to cope with opaque input either. Relative strings with no scheme count as hierarchical in Android, so they go on exactly as they do now; only routes that could not get past getQueryParameter are redirected.

The third issue is noise. Byte.valueOf(null) throws NumberFormatException, so a route without clientHandlerType uses an exception for normal flow and prints a stack trace. For "zl://404" the present lines get null from getQueryParameter, throw, catch, print, and continue with a null code. The new lines skip the conversion when the string is empty and reach ClientHandlerType.fromCode with the same null, just without the trace. With "clientHandlerType=abc" the conversion still fails and the code is still null, but the log now carries a warning that names the value. A number outside the byte range, such as 300, fails in the same way, which is why the message says invalid and not non-numeric.

For the missing fragment I considered a null check inside each loop, but the two loops hold the same branch and would need the same recovery twice. One method, createPage, that always hands back a usable page is easier to keep right, and both loops then only store its result. It also keeps the decision about page 0 versus later pages in one place, so the constructor and update cannot drift apart.

Skipping the bad app was the other obvious choice, and I reject it. Titles are read by position from the app list, so dropping a page would shift every title after it unless the list were filtered too, and the pager would silently show fewer tabs than configured. Keeping a page at every index preserves that alignment. I also do not want a broad catch around the loop body, since it would hide programming errors in the handlers along with bad configuration.

Recovery has two steps. When getFragmentByRouter yields null, createPage logs the page index and resolves the default route with the same key_index and toolbarEnable parameters as any other route, which is why that small piece becomes resolveByRouter. If the default route resolves to nothing as well, a plain Fragment fills the slot. It is blank, but it is non-null and has a public no-argument constructor, so FragmentDelayer can probably recreate it from its class name; that is worth checking once on a device.

Apps that resolve today keep their result: page 0 is still the real fragment, and later pages are still wrapped from the class name and arguments. The literal "zl://404" moves into DEFAULT_ROUTER because it is now needed in two places. I log the page index instead of the route when nothing resolves, because the item itself may be null and the index is enough to find the entry in the list.

A test should build the adapter with three apps where the middle one has the router "tel:123" and check that the count is three and no exception escapes. A second case should make the router return null for one route, at index 0 and again at a later index, and check that getItem is non-null in both, through the constructor and through update. A third should make the default route unresolvable too and expect the blank page. For clientHandlerType, absent, empty, "abc" and "300" should all end in plain router resolution.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,12 @@
 
 public class AssociationIndexAdapter extends FragmentPagerAdapter {
 
+    private static final String TAG = "AssociationIndexAdapter";
+    /**
+     * Route of the not-found page, shown for an app whose own route cannot be opened.
+     */
+    private static final String DEFAULT_ROUTER = "zl://404";
+
     /**
      * Holds the Activity given to the constructor; it is used for access checks and by the URL
      * handlers.
@@ -70,16 +77,7 @@
 
         int index = 0;
         for (LaunchPadApp bottomNavigationLayoutItem : mLaunchPadApps) {
-            // Only page 0 keeps its real fragment. Later pages still run getFragmentByRouter,
-            // including its access checks, but only the class name and arguments go into the
-            // delayer.
-            if (index == 0) {
-                mFragments.put(index, getFragmentByRouter(bottomNavigationLayoutItem));
-            } else {
-                // 延後加載
-                Fragment fragment = getFragmentByRouter(bottomNavigationLayoutItem);
-                mFragments.put(index, FragmentDelayer.newInstance(fragment.getClass().getName(), fragment.getArguments()));
-            }
+            mFragments.put(index, createPage(index, bottomNavigationLayoutItem));
             index++;
         }
     }
@@ -111,13 +109,7 @@
         }
 
         for (LaunchPadApp bottomNavigationLayoutItem : mLaunchPadApps) {
-            if (index == 0) {
-                mFragments.put(index, getFragmentByRouter(bottomNavigationLayoutItem));
-            } else {
-                // 延後加載
-                Fragment fragment = getFragmentByRouter(bottomNavigationLayoutItem);
-                mFragments.put(index, FragmentDelayer.newInstance(fragment.getClass().getName(), fragment.getArguments()));
-            }
+            mFragments.put(index, createPage(index, bottomNavigationLayoutItem));
             index++;
         }
 
@@ -200,10 +192,15 @@
                 }
             }
 
-        // This default route is used when the item is null or its router string is empty.
-        String routerUrl = "zl://404";
+        // This default route is used when the item is null, its router string is empty, or the
+        // router is an opaque URI, on which getQueryParameter would throw.
+        String routerUrl = DEFAULT_ROUTER;
         if (bottomNavigationLayoutItem != null && !Utils.isNullString(bottomNavigationLayoutItem.getRouter())) {
-            routerUrl = bottomNavigationLayoutItem.getRouter();
+            if (Uri.parse(bottomNavigationLayoutItem.getRouter()).isHierarchical()) {
+                routerUrl = bottomNavigationLayoutItem.getRouter();
+            } else {
+                Log.w(TAG, "Router is not a hierarchical URI, using the default route");
+            }
         }
 
         // Rewrites any embedded web address before the handler type is read from the URL.
@@ -212,12 +209,13 @@
         Uri uri = Uri.parse(routerUrl);
         String clientHandlerTypeStr = uri.getQueryParameter("clientHandlerType");
         Byte clientHandlerType = null;
-        try {
-            // A missing or non-numeric clientHandlerType makes valueOf throw, which leaves the
-            // code null.
-            clientHandlerType = Byte.valueOf(clientHandlerTypeStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // A missing clientHandlerType is normal and, like an invalid one, leaves the code null.
+        if (!TextUtils.isEmpty(clientHandlerTypeStr)) {
+            try {
+                clientHandlerType = Byte.valueOf(clientHandlerTypeStr);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring invalid clientHandlerType: " + clientHandlerTypeStr, e);
+            }
         }
         ClientHandlerType type = ClientHandlerType.fromCode(clientHandlerType);
         if (type != null) {
@@ -251,6 +249,28 @@
             }
         }
 
+        return resolveByRouter(routerUrl);
+    }
+
+    // Never returns null, so every app keeps a page at its own index.
+    private Fragment createPage(int index, LaunchPadApp bottomNavigationLayoutItem) {
+        Fragment fragment = getFragmentByRouter(bottomNavigationLayoutItem);
+        if (fragment == null) {
+            Log.w(TAG, "No fragment resolved for page " + index + ", using the default route");
+            fragment = resolveByRouter(DEFAULT_ROUTER);
+        }
+        if (fragment == null) {
+            // Even the default route is unknown, so a blank page fills the slot.
+            fragment = new Fragment();
+        }
+        if (index == 0) {
+            return fragment;
+        }
+        // 延後加載: only the class name and arguments of later pages go into the delayer.
+        return FragmentDelayer.newInstance(fragment.getClass().getName(), fragment.getArguments());
+    }
+
+    private Fragment resolveByRouter(String routerUrl) {
         Uri parse = Uri.parse(routerUrl.contains("?") ? routerUrl + "&key_index=false&toolbarEnable=false" :
                 routerUrl + "?key_index=false&toolbarEnable=false");
         return Router.resolveFragment(parse);
